The registry lets the application add and remove (pool, corporation) mappings, but nothing can read them back. When a corporation's connection fails, the only clue is a "pool does not exist" log line. There is no way to see which corporations an abstract pool name serves, which instance each one points to, or whether that instance is registered. The pool status report also leaves abstract names out. A maintainer wants to list mappings with the same "*" wildcards that removal accepts, and wants the status report to show each abstract name with its mappings.

Mappings live in one `ConcurrentHashMap` keyed by `pool + "\n" + corporationid`. Only four things touch them. `addMap` writes an entry, `removeMap` deletes entries, `shutDown` clears them, and `getMapedName` looks up a single key to resolve a dsn. Nothing enumerates them. The registry can say which pools exist (`getPoolNames`) and what they hold (`getPoolStackTrace`). It cannot say how abstract names are wired to those pools, and that is the part most likely to go wrong.

A mapping can silently point at an instance that is not in `pools`. Then `getMapedName` returns that instance name, `getConnection` finds no `DataSource`, logs "数据库连接池不存在" with the dsn and corporation, and returns null. The log names the abstract dsn, not the instance it was mapped to. That leaves a stale or misspelled mapping invisible.

A mapping can also exist for a name that is not, or is no longer, abstract. `removeAbstractPoolName` drops the name but leaves its mappings in place. `getMapedName` only consults `maps` when `abstractNames` contains the name, so such mappings are dead weight and nobody can tell.

I want one read-only query that mirrors `removeMap`. It takes a pool and a corporation id, and "*" on either side matches everything on that side. The application already clears a corporation's mappings with `removeMap("*", corporationid)`, so listing with the same arguments is the natural counterpart. For each matching mapping it returns the pool, the corporation id, and the instance. It also adds two facts the caller cannot cheaply derive: whether the instance is a registered pool, and whether the pool part is currently an abstract name.

The key parsing currently sits inline in `removeMap`. It splits at the first `'\n'` and compares each part against the argument or "*". Writing the same split and test a second time would invite drift. I'll move it into two private helpers. One splits a key into pool and corporation. The other tells whether a key matches a pool and corporation pattern. `removeMap` then loops over the key set and removes matching keys, with exactly the semantics it has now. That includes splitting at the first newline, so behaviour for any key that was ever stored is unchanged.

The result is a `JSONArray` of `JSONObject`s. The file already builds its diagnostic output that way, `getPoolStackTrace` returns one, and the application passes it straight into a JSON response. A Java map would need converting at every use. A JSON array fits the existing report and can be embedded in it directly.

Order matters for anything shown to a person. `ConcurrentHashMap` iteration order is arbitrary. So I collect the matching keys, sort them with `Collections.sort`, and build the entries from the sorted list. Sorting the raw keys sorts by pool first and corporation second. The separator `'\n'` sorts before every printable character, so "a\nx" comes before "ab\n…". Pool names are ordinary identifiers, so this ordering holds in practice. This needs a `java.util.Collections` import.

Concurrency needs one thought. The key set view is weakly consistent, so a mapping removed between collecting keys and reading values makes `maps.get(k)` return null. I skip such keys instead of emitting an entry with a null instance. A mapping added during the call may or may not appear, which is acceptable for a diagnostic snapshot. Neither the query nor the helpers lock anything, consistent with the rest of the class.

For the status report, `getPoolStackTrace` today emits one object per entry in `pools`: name and type, plus the active count and stack traces for Druid. Abstract names are absent, although `getPoolNames` already reports them alongside real pools. After the pool entries I'll append one object per abstract name, sorted. Each carries the name, type "abstract", and its mappings from the new query with "*" as the corporation. Existing entries keep their fields and order. Consumers that read the array already face an open-ended "type" value, since unknown pool classes report their class name. A new type value fits that shape. The doc comment of the method must be updated because it now describes more than pools.

I considered skipping an abstract name that is also a real pool name, the way `getPoolNames` avoids listing a name twice. But `getMapedName` gives the abstract name precedence: if the name is in `abstractNames`, the pool of the same name is never reached through it. Hiding the mappings would hide exactly the thing that decides where connections go. Such a name therefore appears twice, once per type, and the type field tells them apart.

Edge cases. With no mappings, the query returns an empty array and each abstract entry carries an empty "maps". Passing null for pool or corporation throws on `equals`, just as `removeMap` does today; callers pass "*" for "any". An empty corporation id is a legitimate key, because `getMapedName` maps a null corporation to "", and it matches only when passed as "" or "*". `shutDown` clears `maps` and `abstractNames` as before, so the query returns nothing afterwards.

As an example, a test sets up a pool "default", an abstract name "b_corp", and mappings b_corp/c1 → "default" and b_corp/c2 → "gone". Calling `getMaps("b_corp", "*")` then returns two entries in order. The first is pool b_corp, corporationid c1, instance default, exists true, abstract true. The second is c2 with instance gone, exists false, abstract true. Today there is no way to get either fact. `getPoolStackTrace` currently returns only {name default, type …}. With the change it also returns {name b_corp, type abstract, maps [those two entries]}. Calling `getMaps("*", "c1")` returns just the first entry.

A test should pin down several things. The wildcard matrix should agree with `removeMap`: the same arguments list exactly what they would remove. The output should be sorted. The "exists" flag should follow `addPool` and `remove`. The "abstract" flag should drop after `removeAbstractPoolName` while the mapping still lists. The existing pool entries in the report should be unchanged, with abstract entries only after them.

@@ -3,6 +3,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,18 @@
 
 	private static String poolName(String dsn) {
 		return dsn == null || dsn.trim().isEmpty() ? "default" : dsn.trim();
+	}
+
+	/** Splits a map key into { pool, corporationid }. */
+	private static String[] splitKey(String k) {
+		int p = k.indexOf('\n');
+		return new String[] { k.substring(0, p), k.substring(p + 1) };
+	}
+
+	/** Whether the map key matches pool and corporationid, "*" for either part matching anything. */
+	private static boolean matches(String k, String pool, String corporationid) {
+		String[] pc = splitKey(k);
+		return (pool.equals("*") || pool.equals(pc[0])) && (corporationid.equals("*") || corporationid.equals(pc[1]));
 	}
 
 	public static void addPool(String name, DataSource ds) throws Exception {
@@ -72,12 +85,9 @@
 
 	/** "*" for either part removes every mapping on that side. */
 	public static void removeMap(String pool, String corporationid) {
-		for (String k : maps.keySet()) {
-			int p = k.indexOf('\n');
-			String kp = k.substring(0, p), kc = k.substring(p + 1);
-			if ((pool.equals("*") || pool.equals(kp)) && (corporationid.equals("*") || corporationid.equals(kc)))
+		for (String k : maps.keySet())
+			if (matches(k, pool, corporationid))
 				maps.remove(k);
-		}
 	}
 
 	/** The pool that serves dsn for the corporation: dsn itself, or the mapping of an abstract name ("" if none). */
@@ -87,6 +97,30 @@
 			return n;
 		String m = maps.get(n + "\n" + (corporationid == null ? "" : corporationid));
 		return m == null ? "" : m;
+	}
+
+	/**
+	 * The (pool, corporation) mappings matching pool and corporationid, "*" for either part matching every
+	 * mapping on that side (as for removeMap), sorted by pool then corporation. Each entry gives pool,
+	 * corporationid, instance, whether the instance is a registered pool (exists) and whether pool is
+	 * currently an abstract pool name (abstract).
+	 */
+	public static JSONArray getMaps(String pool, String corporationid) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String k : maps.keySet())
+			if (matches(k, pool, corporationid))
+				keys.add(k);
+		Collections.sort(keys);
+		JSONArray ret = new JSONArray();
+		for (String k : keys) {
+			String instance = maps.get(k);
+			if (instance == null)
+				continue; // removed meanwhile
+			String[] pc = splitKey(k);
+			ret.put(new JSONObject().put("pool", pc[0]).put("corporationid", pc[1]).put("instance", instance)
+					.put("exists", pools.containsKey(instance)).put("abstract", abstractNames.contains(pc[0])));
+		}
+		return ret;
 	}
 
 	public Connection getConnection() throws Exception {
@@ -117,7 +151,10 @@
 		}
 	}
 
-	/** Per pool: name, type and, for Druid, the stacks of the connections held. */
+	/**
+	 * Per pool: name, type and, for Druid, the stacks of the connections held; then, per abstract pool name
+	 * (sorted): name, type "abstract" and its mappings as given by getMaps(name, "*").
+	 */
 	public static Object getPoolStackTrace() {
 		JSONArray ret = new JSONArray();
 		for (String n : pools.keySet()) {
@@ -134,6 +171,10 @@
 			}
 			ret.put(one);
 		}
+		ArrayList<String> abs = new ArrayList<>(abstractNames);
+		Collections.sort(abs);
+		for (String a : abs)
+			ret.put(new JSONObject().put("name", a).put("type", "abstract").put("maps", getMaps(a, "*")));
 		return ret;
 	}
 
